The dialogs for editing the monthly flow usage and the flow threshold silently refuse any value above the maximum the device allows: the typed digit just disappears. A stored value above that maximum opens as an empty field. Nothing in the dialog says what the maximum is, so users can only find it by trial.

Please have both dialogs state the largest value they accept, with the unit, for as long as they are open. If the device has not supplied a maximum, show no limit. Which values are accepted must not change.

The dialog built by showEditDialog validates on every change, and an illegal edit is replaced by the snapshot taken just before it. For the threshold the text must parse as Int and must not exceed the capability maximum. For the usage it must parse as Float and must not exceed its own maximum. The AlertDialog itself gets only a title, a view and two buttons, so the maximum that decides the outcome never reaches the user.

Take a device whose threshold maximum is 1000. The user has typed "1000" and adds another "0". The text becomes "10000", the comparison with max is true, and the field returns to "1000". Under the present lines the only sign of this is a digit that does not stay. With the new lines the dialog carries a message that reads "≤ " followed by 1000 in the unit format, so the user knows the bound before typing anything.

The prefilled value is a second case. It is set after the watcher is attached, so it passes through the same check, and a value over the maximum leaves the field empty. That looks like lost data today. I do not want to change that rule here, but a visible limit at least gives the user a reason for the empty field.

I choose the dialog message over a hint on the EditText. A hint appears only while the field is empty, and the limit matters most when the field is nearly full. A toast on each rejected edit is the other candidate, but it speaks only after the failure and would repeat on every extra key press. The message sits between the title and the input for as long as the dialog is open, and it needs nothing from the layout.

The message and the check must not drift apart, so both should read the same source. I move the two capability lookups into thresholdMax and consumeFlowMax, which return null when no maximum is known. The watcher keeps its fallbacks by writing thresholdMax() ?: 0 and consumeFlowMax() ?: 0f, so the numbers it compares against are the ones it uses now. The lookups still happen on each change and are not captured when the dialog opens, so a capability set that arrives later is honoured by the check exactly as before. The message itself is fixed when the dialog is built.

The null result matters for the message. With no known maximum the threshold check falls back to 0, and "5" is rolled back. Showing "≤ 0" would match that check, but it would present a fallback as if it were a limit of the device. So maxHint returns null in that case, and a null message leaves the dialog looking as it does today. The rejection without explanation therefore remains when the capability is missing, which I accept because accepting other values is a separate decision.

The threshold maximum is an Int and prints cleanly. The usage maximum is a Float, and its plain toString gives "100.0" for 100 and "1.0E7" for ten million, neither of which belongs in a dialog. I go through BigDecimal built from the Float's own string, which avoids the binary noise of widening to Double, and then strip trailing zeros and use toPlainString. These two values then become "100" and "10000000". The decimal separator is always a dot, which is also what toFloatOrNull expects from the typed text.

Rounding needs care as well. The usage field takes one decimal at most, so a maximum of 100.25 cannot be typed in full. Rounding up to 100.3 would advertise a value that the check refuses, because 100.3 is greater than 100.25. With RoundingMode.DOWN the message says 100.2, which is the largest one-decimal value that passes.

For the unit I reuse the use_data_flow_unit string, which probably already formats the two values on the settings screen, so the limit should read in the same form as the rows behind the dialog. The only literal text is the "≤" sign, which needs no translation. It also states exactly what is compared, an upper bound, whereas "0 - 1000" would claim a lower bound that these comparisons do not contain. The signature of showEditDialog stays as it is, and Axiom2SettingActivity, which starts this screen with a plain Intent, is unaffected.

A test should open each dialog with a known capability set and check the message: a threshold maximum of 1000 shows 1000, a usage maximum of 100 shows no trailing ".0", and one of 100.25 shows 100.2. Another case should open a dialog with no capability set and find no message. It is also worth pinning that "1000" is still accepted and "10000" still rolled back for the threshold, since the lookup behind that check moves. The existing Robolectric test builds the activity without arguments, so it should be a usable starting point.

@@ -3,7 +3,8 @@
  * asked for data at once, supplies the capability set through setDialCap and the configuration
  * through showDialConfig, which the activity keeps in mDialConfig. The switch clicks flip fields
  * on that object in place and then request a save. The two flow rows open an input dialog whose
- * text watcher bounds the value by the capability maxima before a callback stores it and saves.
+ * text watcher bounds the value by the capability maxima before a callback stores it and saves;
+ * the dialog also states the maximum when the capability set gives one.
  * The parameter row hands mDialConfig to DialNetParameterActivity and takes the edited copy back
  * in onActivityResult.
  */
@@ -24,6 +25,8 @@
 import com.hikvision.hikconnect.axiom2.http.bean.WirelessDialCap
 import com.hikvision.hikconnect.axiom2.http.bean.WirelessDialResp
 import kotlinx.android.synthetic.main.activity_dial_net_setting_axiom2_component.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 移动网络设置
@@ -139,7 +142,33 @@
         }
     }
 
+    // Largest threshold the device allows, or null when the capability set does not give one.
+    private fun thresholdMax(): Int? = mDialCap?.flow?.threshold?.max
+
+    // Largest monthly usage the device allows, or null when the capability set does not give one.
+    private fun consumeFlowMax(): Float? = mDialCap?.flow?.consumeFlow?.max
+
+    // Text that tells the user the largest value the edit dialog accepts, with the flow unit.
+    // Null when the maximum is unknown, so that the fallback of 0 used by the check is never
+    // shown as if it were a limit of the device.
+    private fun maxHint(isThreshold: Boolean): String? {
+        val maxText = if (isThreshold) {
+            thresholdMax()?.toString()
+        } else {
+            // The field takes at most one decimal, so the maximum is cut to one decimal and never
+            // rounded up: 100.25 is shown as 100.2, and 100.0 as 100.
+            consumeFlowMax()?.let {
+                BigDecimal(it.toString())
+                    .setScale(1, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
+        }
+        return maxText?.let { "≤ " + getString(R.string.use_data_flow_unit, it) }
+    }
+
     // Builds an input dialog prefilled with initialText and passes the final text to onConfirm.
+    // The message below the title states the maximum the watcher enforces, when it is known.
     // Validation runs on every change: beforeTextChanged snapshots the current text, and an
     // illegal edit is replaced by that snapshot.
     private fun showEditDialog(titleRes: Int, initialText: String?, onConfirm: (String) -> Unit) {
@@ -174,7 +203,7 @@
                         return
                     }
                     // 取最大值：整数
-                    val max = mDialCap?.flow?.threshold?.max ?: 0
+                    val max = thresholdMax() ?: 0
                     // The threshold must parse as Int and not exceed the capability max. With no
                     // max known it defaults to 0, so "5" is rolled back.
                     if (textStr.toIntOrNull() == null || textStr.toInt() > max) {
@@ -190,7 +219,7 @@
                         }
                     }
                     // 取最大值：浮点
-                    val max = mDialCap?.flow?.consumeFlow?.max ?: 0f
+                    val max = consumeFlowMax() ?: 0f
                     // Usage must parse as Float and stay at or below the capability max, which
                     // defaults to 0f when unknown.
                     if (textStr.toFloatOrNull() == null || textStr.toFloat() > max) {
@@ -209,6 +238,8 @@
         edt.setText(initialText)
         AlertDialog.Builder(this)
             .setTitle(titleRes)
+            // A null message leaves the message area out of the dialog.
+            .setMessage(maxHint(isThreshold))
             .setView(view)
             .setPositiveButton(R.string.hc_public_cancel, null)
             .setNegativeButton(R.string.hc_public_confirm, { dialog, _ ->
